A filter group cell always wobbles while it is in its acting state, and a screen that embeds the filter list cannot prevent this. The constant rotation is distracting, and some apps want a calmer look without losing removal. Let each cell's shake be turned off and on again, with shaking still the default. The choice should survive the cell being reused for another item. A cell that is already acting should follow a change at once: it should settle upright when the shake goes off and wobble again when it comes back. The remove button must not be affected.

The shake has one gate today. startShakeAnimation asks only isInActingType(), and if that is true it animates the wrap view toward a rotation of -2 over 1000 ms with a CycleInterpolator of 4. The comments describe the rest: the listener restarts each finished shake, so the wobble lasts as long as the cell is acting. Nothing lets the owner say that the cell should be acting but stand still. The two ideas are tied together, and that is the gap.

The other piece that matters is resetWrapView. It detaches the listener, cancels the animator, sets the rotation back to 0 and then hides the remove button. That suits a cell being cleared, but it is the wrong tool for merely silencing a shake, because the remove button is what the user needs in the acting state. Its own comment says that bindModel is what shows the button again, so calling it from an option would leave an acting cell without its button until the next bind.

So I split it. The three animation steps move into stopShakeAnimation, and resetWrapView calls that first and hides the button afterwards. The order of the steps is unchanged, so every present user of resetWrapView gets the same result. The comment about the listener says that no callback re-enters "here", which stops being accurate once the cancel lives in another method, so I reword it to name resetWrapView directly.

The option itself is a boolean, shakeEnabled, starting at true, with isShakeEnabled and setShakeEnabled around it. I considered exposing the angle or the duration, since -2 and 1000 are literals in the same animation. An angle of 0 would hide the wobble, but the animator would keep running and restarting for nothing. A flag says what is meant and leaves the view idle. Tuning the motion is a separate wish and can come later without conflicting with this.

The check belongs in startShakeAnimation rather than at the places that call it. By the comments, that method serves both the first start after a bind and the restart after each finished shake. With the flag tested there, both paths respect it, and neither can revive a shake that has been switched off.

Take an acting cell. Under the present condition, isInActingType() is true, so the animation toward -2 starts and keeps repeating. With the new condition and shakeEnabled left at true, the outcome is identical. With shakeEnabled false, the condition is false before isInActingType() is even asked, and the cell stays where it is. For a cell that is not acting, both conditions are false whatever the flag says.

Now suppose the option is turned off in mid-swing, with the cell at 1.5 degrees. Gating the start alone would let the current run play on until its 1000 ms are over. The setter therefore calls stopShakeAnimation, which cancels the run and puts the rotation at 0 immediately. Since the listener is detached first, the cancel does not lead into resetWrapView, and the remove button keeps whatever visibility it had. Turning the option back on calls startShakeAnimation, which does nothing unless the cell is acting.

Two guards in the setter deserve a word. Setting the value it already has returns early, so repeating true on a shaking cell does not restart the swing from the beginning. Turning the option on before any model is bound does not try to start anything, because isInActingType() probably depends on the bound item and I do not want to lean on how the base class answers without one. The bind that follows starts the shake if it applies.

The flag belongs to the cell, not to the item. The table view reuses cells and already hands each one a position, a filter task and a delegate, so a list owner can set this in the same way. For that reason I do not reset it when a cell is cleared; otherwise a reused cell would start wobbling again despite the owner's choice. No existing caller has to change, since true reproduces today's behaviour. The comments that promise a shake whenever the cell is acting do need the extra condition: the file header, the listener, startShakeAnimation and bindModel.

A test should pin down that a fresh cell reports isShakeEnabled() as true and shakes when bound to an acting item. It should check that switching off during a shake leaves the rotation at 0 with the remove button still showing, and that no new run begins afterwards. Switching on again should resume the wobble without a rebind. Finally, a cell switched off, cleared and bound to another acting item should stay still, while clearing a cell should still hide its remove button as it does now.

@@ -5,7 +5,8 @@
  * class's type dispatch calls one of the handleType methods, and each shows the history, online or
  * normal item wrapper as that type needs. Taps on the cell, long presses, taps on item views and
  * confirmed removals are all reported to the delegate, which the owning list sets. While the base
- * class reports an acting state, the cell wobbles in a repeating shake until it is reset.
+ * class reports an acting state, the cell wobbles in a repeating shake until it is reset, unless
+ * the shake has been turned off for the cell.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -64,6 +65,12 @@
     private int position;
     private RelativeLayout filterHistoryWrapView;
 
+    /**
+     * Whether an acting cell shakes. It belongs to the cell rather than to the bound item, so
+     * viewNeedRest leaves it alone.
+     */
+    private boolean shakeEnabled = true;
+
     private RelativeLayout filterOnlineWrapView;
     private RelativeLayout filterItemWrapView;
     private ImageView filterHistoryIconImageView;
@@ -110,7 +117,7 @@
 
     /**
      * The two callbacks form a loop: each finished shake starts the next one while the cell is
-     * acting, and a cancelled shake puts the cell back at rest.
+     * acting and its shake is enabled, and a cancelled shake puts the cell back at rest.
      */
     private ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListenerAdapter()
     {
@@ -130,11 +137,11 @@
     /**
      * Animates rotation toward -2 degrees over 1000 ms through CycleInterpolator(4), which swings
      * the cell between -2 and +2 degrees four times and ends at 0. The listener then restarts it,
-     * so it keeps shaking while isInActingType() stays true.
+     * so it keeps shaking while isInActingType() stays true and the shake is enabled.
      */
     private void startShakeAnimation()
     {
-        if (isInActingType())
+        if (shakeEnabled && isInActingType())
         {
             ViewCompat.animate(getWrapView()).rotation(-2)
                     .setDuration(1000).setInterpolator(new CycleInterpolator(4))
@@ -142,13 +149,46 @@
         }
     }
 
-    private void resetWrapView()
-    {
-        // The listener is detached before cancelling, so no callback re-enters here or restarts
-        // the shake.
+    /**
+     * Whether this cell shakes while it is acting. The default is true.
+     */
+    public boolean isShakeEnabled()
+    {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns the shake of an acting cell on or off; the remove button is not touched. The choice
+     * outlives rebinding, and a cell that is already acting follows it at once.
+     */
+    public void setShakeEnabled(boolean shakeEnabled)
+    {
+        if (this.shakeEnabled == shakeEnabled) return;
+
+        this.shakeEnabled = shakeEnabled;
+
+        if (!shakeEnabled)
+        {
+            stopShakeAnimation();
+        } else if (getModel() != null)
+        {
+            // Before a model is bound there is nothing to shake for; bindModel starts it later.
+            startShakeAnimation();
+        }
+    }
+
+    private void stopShakeAnimation()
+    {
+        // The listener is detached before cancelling, so no callback runs resetWrapView or
+        // restarts the shake.
         ViewCompat.animate(getWrapView()).setListener(null).cancel();
         // Cancelling can stop the cell mid-swing, so its rotation is set back to 0 explicitly.
         ViewCompat.setRotation(getWrapView(), 0);
+    }
+
+    private void resetWrapView()
+    {
+        stopShakeAnimation();
         // The remove button is hidden here; bindModel shows it again when removal is allowed.
         showViewIn(getRemoveButton(), false);
     }
@@ -694,7 +734,7 @@
 
     /**
      * Once the model is bound, the remove button shows only when it should not be hidden, and the
-     * shake starts if the cell is acting.
+     * shake starts if the cell is acting and has its shake enabled.
      */
     @Override
     protected void bindModel()
